A list that uses CourseEmptyModel can choose only the text of its empty state. The empty picture, the load-failed text and the load-failed picture are fixed, and the reload button never appears when a list is simply empty. A screen with its own wording or artwork, or one where an empty result is worth fetching again, therefore cannot reuse this row. Let each list choose the text and picture for both states, and let it ask for the reload button in the empty state too. Lists that ask for nothing must look exactly as they do today.

CourseEmptyModel has two states, and the constructor covers only one part of one of them. emptyTextId feeds the text in Empty mode, while the text in Failed mode is hard-coded to R.string.course_load_failed. Both pictures are hard-coded as well: rb_v2_img_empty_default for Empty and rb_v2_img_empty_net for Failed. The reload button depends on mode alone, because reloadVisibility is View.VISIBLE only when mode equals CourseEmptyMode.Failed. The header comment describes the same split: callers may override the empty text, and Failed always uses the fixed string.

That makes the existing option awkward to use. A list that passes its own empty text still gets the default empty picture beside it, which may not match the wording. A list of something other than lessons cannot say what failed to load. A list whose content may arrive later has no way to offer a reload from the empty state, although the button already belongs to this row. The only way out today is a second model with the same layout, which would repeat most of this class.

The constructor already has the right pattern, namely a private val holding a resource id with a default. I extend it with emptyImageId, failedTextId and failedImageId, whose defaults are exactly the resources that are hard-coded now. A Boolean, showReloadOnEmpty, defaults to false and covers the button. I considered mutable properties next to mode, but these choices belong to the screen and do not change between binds, so fixing them at construction leaves mode as the only thing a caller switches. I also considered a third CourseEmptyMode value for an empty list with a reload button. I reject it because it would duplicate the Empty text and picture, and it could break any exhaustive when over the enum elsewhere.

Compatibility rests on two points. RoomBoxSpecialActivity and XDFRoomCourseFragment both build the model with CourseEmptyModel(), so every default applies to them. emptyTextId also stays the first parameter, so a Kotlin caller that passes only that id, by position or by name, still compiles and means the same. A Java caller that passes a single id would no longer find a matching constructor, so it is worth checking that there is none, though the callers I know of are Kotlin.

For the button I compute showReload with a when over mode: Empty gives showReloadOnEmpty and Failed gives true. The if that picks View.VISIBLE or View.GONE then tests showReload. Failed deliberately ignores the new flag, since a failure without a way to retry would be a worse screen. Keeping the when exhaustive also matches how the text and picture are chosen, and it forces a decision about the button if a mode is ever added.

Take CourseEmptyModel() first. In Empty mode it gives course_lessons_empty, rb_v2_img_empty_default and View.GONE under both the present and the new lines. In Failed mode it gives course_load_failed, rb_v2_img_empty_net and View.VISIBLE under both. Now take a model built with showReloadOnEmpty = true and a failedTextId of its own. Today neither can be expressed, so Empty gives View.GONE and Failed shows course_load_failed. With the new parameters, Empty gives View.VISIBLE and Failed shows the caller's string, while both pictures remain the defaults.

One thing a caller must know is that the flag only controls whether the button is shown. What a tap does is probably wired up by the screen that owns the list, so a screen that turns the flag on must make sure its reload handling also works when the mode is Empty. Two comments become false as well: the header's statement about fixed strings, and the one saying the button is visible only in Failed mode. Both need rewriting along with the behaviour.

A test should bind a default model in each mode and pin the text, picture and button visibility, because those are the values existing lists rely on. It should then bind a model with all five arguments set and check that each one reaches only its own state. Finally, it should rebind one holder from Failed to Empty with showReloadOnEmpty left at false and expect the button to be GONE, then repeat that with the flag set to true and expect it to be VISIBLE.

@@ -1,8 +1,9 @@
 /*
  * Renders one placeholder row in a course list that shows either an empty state or a load failure.
  * Each bind reads mode, so the caller sets mode and then rebinds the model to switch states, and
- * the text, image and reload button all change together. In the Empty state the text comes from
- * emptyTextId, which callers may override. Failed always uses the fixed load-failed string.
+ * the text, image and reload button all change together. The constructor sets the text and image of
+ * both states. Every argument has a default, so a list passes only what it wants to change. The
+ * reload button always shows in the Failed state, and in the Empty state only on request.
  */
 package cn.drasato.roombox.curriculum
 
@@ -16,8 +17,21 @@
 
 import com.growingio.android.sdk.autoburry.VdsAgent
 
-class CourseEmptyModel(private val emptyTextId: Int = R.string.course_lessons_empty) :
-    XDFRoomCementModel<CourseEmptyModel.CourseEmptyViewHolder>() {
+/**
+ * @param emptyTextId string resource shown in the Empty state
+ * @param emptyImageId drawable resource shown in the Empty state
+ * @param failedTextId string resource shown in the Failed state
+ * @param failedImageId drawable resource shown in the Failed state
+ * @param showReloadOnEmpty whether the reload button is also visible in the Empty state. This only
+ * shows the button, so the caller must be ready to handle a reload while the list is empty.
+ */
+class CourseEmptyModel(
+    private val emptyTextId: Int = R.string.course_lessons_empty,
+    private val emptyImageId: Int = R.drawable.rb_v2_img_empty_default,
+    private val failedTextId: Int = R.string.course_load_failed,
+    private val failedImageId: Int = R.drawable.rb_v2_img_empty_net,
+    private val showReloadOnEmpty: Boolean = false
+) : XDFRoomCementModel<CourseEmptyModel.CourseEmptyViewHolder>() {
 
     enum class CourseEmptyMode {
         Empty,
@@ -35,18 +49,22 @@
         holder.mBinding.tvCourseEmpty.setText(
             when (mode) {
                 CourseEmptyMode.Empty -> emptyTextId
-                CourseEmptyMode.Failed -> R.string.course_load_failed
+                CourseEmptyMode.Failed -> failedTextId
             }
         )
         holder.mBinding.ivCourseEmpty.setImageResource(
             when (mode) {
-                CourseEmptyMode.Empty -> R.drawable.rb_v2_img_empty_default
-                CourseEmptyMode.Failed -> R.drawable.rb_v2_img_empty_net
+                CourseEmptyMode.Empty -> emptyImageId
+                CourseEmptyMode.Failed -> failedImageId
             }
         )
-        // The reload button is visible only in Failed mode and is GONE otherwise, so it takes no
-        // layout space in the empty state.
-        val reloadVisibility = if (mode == CourseEmptyMode.Failed) {
+        // The reload button is always visible in Failed mode. In Empty mode it is visible only if
+        // the caller asked for it, and is GONE otherwise, so it takes no layout space.
+        val showReload = when (mode) {
+            CourseEmptyMode.Empty -> showReloadOnEmpty
+            CourseEmptyMode.Failed -> true
+        }
+        val reloadVisibility = if (showReload) {
             View.VISIBLE
         } else {
             View.GONE
